Clicking Consultar on a chart form starts every query listener on its own background thread and returns at once, but the button stays clickable the whole time. A user who clicks again, or clicks impatiently while a slow query runs, starts the same queries a second time. The old and new threads then run against the same chart panel at once, with no fixed order. Consultar should stay unavailable while a consultation is running and come back once every query of that click has finished, even if one fails. A subclass that has deliberately disabled the button must still keep it disabled.

The Consultar branch of actionPerformed loops over consultarList and starts one new Thread per listener. Each thread calls consultarGrafico and then repaints panelCentro. The event handler returns immediately, so nothing stops buttonConsultar from firing again while those threads are still working. Each click multiplies the work. Two listeners clicked twice give four threads, two per listener, all drawing into the same panel. The result on screen depends on which thread happens to finish last.

The file already has a way to toggle the button, habilitaBotaoConsultar. It simply calls buttonConsultar.setEnabled(b). Subclasses probably use it to block consultation until their filters are valid. So the button's enabled state already has an owner, and any automatic disabling has to cooperate with that owner instead of overwriting it.

I track the running consultation with an AtomicInteger, consultasEmAndamento, and remember the last state the subclass asked for in a volatile boolean, consultaHabilitada. It starts as true, on the assumption that the factory creates the button enabled, which the trailing true argument to novoJButton probably means. On a click, if the list is non-empty and the counter is zero, I set the counter to consultarList.size(), disable the button on the event thread, and start the threads as before. Each thread wraps its work in try/finally and calls a small private finalizarConsulta in the finally. That method decrements the counter. When the counter reaches zero, it posts a Runnable with SwingUtilities.invokeLater that sets the button's enabled state to consultaHabilitada. The repaint still follows consultarGrafico inside the try, so a listener that throws still skips its repaint as it does today. The only change is that it can no longer leave the button dead.

The counter is set once, before any thread starts, to the full listener count. This avoids a race where the first thread finishes before the second is launched and briefly drops the count to zero. The iteration happens on the event thread over the same list whose size I just read, so the count and the number of threads match. I use an atomic counter instead of joining the threads from yet another watcher thread. The per-thread finally is simpler, needs no extra thread, and the invokeLater keeps Swing state changes on the event thread.

habilitaBotaoConsultar changes in one respect. It now stores b in consultaHabilitada and applies b && consultasEmAndamento.get() == 0. If a subclass calls it with true in the middle of a consultation, possibly from inside its own consultarGrafico, the button does not come back early. When the last thread ends, it is enabled because that was the latest request. If the subclass calls it with false during or after the run, the stored false wins when finalizarConsulta's Runnable runs. There is a window between the counter reaching zero and the Runnable executing. In that window, a call to habilitaBotaoConsultar already sees a zero count and applies its value directly. The Runnable then applies the same stored value again, so both orders end in the same state.

Two edge cases need care. First, an empty consultarList. Today the click does nothing. With the new guard it still does nothing and the button is never disabled, which matters because with no threads nothing would ever re-enable it. Second, the guard also refuses to start when the counter is above zero. This should not happen with the button disabled, but it covers a programmatic doClick or an event already queued before setEnabled(false) took effect.

I place the helper next to habilitaBotaoConsultar, since both decide the button's state. The comments on consultarList and in the Consultar branch now say that the button stays disabled until the click's last thread ends, including when one throws. The imports gain javax.swing.SwingUtilities and java.util.concurrent.atomic.AtomicInteger. Nothing public changes. adicionaConsultaListener, removeRelatorioListener and the overridable actionPerformed keep their signatures. Subclasses that call super.actionPerformed(e) get the new behaviour automatically.

Here is a concrete case with two listeners registered. Under the present lines, a click followed by a second click half a second later leaves four threads alive, two calls to consultarGrafico per listener, and up to four repaints. Under the new lines, the first click sets the counter to 2 and disables the button, and the second click has no effect. When the first thread ends the counter drops to 1 and nothing changes. When the second ends it reaches 0, and the button is re-enabled on the event thread. If the first listener throws a RuntimeException, its finally still decrements, so the same sequence completes. The uncaught exception still ends that thread exactly as it does now.

A second case shows a subclass that calls habilitaBotaoConsultar(false) because a date filter became invalid while the query was running. Today that would immediately disable the button, and the button would stay disabled. With the new lines it is already disabled. When the queries finish, the stored false keeps it disabled rather than the automatic re-enable overriding the subclass.

A test should pin several behaviours. A click with N listeners disables Consultar until all N have returned. A throwing listener still releases the button. A second click during a run starts no new threads. An empty listener list leaves the button untouched. habilitaBotaoConsultar(false) made during a run keeps the button disabled afterwards, and habilitaBotaoConsultar(true) made during a run only takes effect once the run is over.

@@ -32,6 +32,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -70,9 +72,19 @@
 	 */
 	private LinkedHashMap<String,Component> componentes = new LinkedHashMap<String, Component>();
 	/**
-	 * Each listener here is run on its own new thread when Consultar is clicked.
+	 * Each listener here is run on its own new thread when Consultar is clicked. The button stays
+	 * disabled until every thread of that click has finished.
 	 */
 	private ArrayList<ConsultarGraficoListener> consultarList = new ArrayList<ConsultarGraficoListener>();
+	/**
+	 * Number of consultation threads from the last click on Consultar that are still running.
+	 */
+	private AtomicInteger consultasEmAndamento = new AtomicInteger(0);
+	/**
+	 * Last state asked through habilitaBotaoConsultar; after a consultation the button is only
+	 * enabled again when this is true.
+	 */
+	private volatile boolean consultaHabilitada = true;
 	private GridBagConstraints constraints = new GridBagConstraints();
 	protected JTabbedPane panelAbas = new JTabbedPane();
 
@@ -169,7 +181,24 @@
 	 */
 
 	protected void habilitaBotaoConsultar(boolean b) {
-		buttonConsultar.setEnabled(b);
+		// While a consultation is running the button stays disabled; the state asked here is
+		// applied when the last consultation thread ends.
+		consultaHabilitada = b;
+		buttonConsultar.setEnabled(b && consultasEmAndamento.get() == 0);
+	}
+
+	/**
+	 * Called at the end of each consultation thread; the last one to finish enables Consultar
+	 * again, on the event thread, unless habilitaBotaoConsultar(false) was asked meanwhile.
+	 */
+	private void finalizarConsulta() {
+		if(consultasEmAndamento.decrementAndGet() == 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					buttonConsultar.setEnabled(consultaHabilitada);
+				}
+			});
+		}
 	}
 
 	/**
@@ -740,14 +769,24 @@
 			setVisible(false);
 		}else if(e.getSource() == buttonConsultar) {
 			// The click returns at once and the listeners run at the same time, each followed by
-			// its own repaint of panelCentro, in no fixed order.
-			for(ConsultarGraficoListener i : consultarList) {
-				new Thread() {
-					public void run() {
-						i.consultarGrafico();
-						panelCentro.repaint();
-					}
-				}.start();
+			// its own repaint of panelCentro, in no fixed order. Consultar is disabled until the
+			// last of them finishes, even if one throws, so a second click cannot start the same
+			// queries again.
+			if(!consultarList.isEmpty() && consultasEmAndamento.get() == 0) {
+				consultasEmAndamento.set(consultarList.size());
+				buttonConsultar.setEnabled(false);
+				for(ConsultarGraficoListener i : consultarList) {
+					new Thread() {
+						public void run() {
+							try {
+								i.consultarGrafico();
+								panelCentro.repaint();
+							}finally {
+								finalizarConsulta();
+							}
+						}
+					}.start();
+				}
 			}
 		}else if(e.getSource() == buttonOcultar) {
 			// Width is stepped by one pixel with a single revalidate at the end. Hiding from 210
